In the sandbox builder, the "Current bolt / gun set" field keeps showing older text when the view model's input changes while the field is on screen, for example after encoding. It should always show the current input, so users can trust what they copy or load.

The builder keeps two copies of the same text. `boltInput` is a remembered state seeded from `ui.decodeInput` when the item first enters composition, and the field displays that copy. Typing writes to both copies, but nothing flows back: a value the view model puts into `ui.decodeInput` by itself never reaches `boltInput` while the item stays composed. The bottom Copy button reads `ui.decodeInput`, so it can copy text that differs from what the field shows.

Suppose the item is composed with `ui.decodeInput` equal to "AAA", and encoding then changes it to "BBB". Under the present lines the field still shows "AAA", while the bottom Copy passes "BBB" to `onCopy`. With `boltInput` read straight from `ui.decodeInput`, the field shows "BBB" as well, and both places agree. Typing "X" into the field gives "X" in both versions; the difference is that it now reaches the field through the state rather than through a local write.

I prefer dropping the remembered copy to keying `remember` on `ui.decodeInput`. A keyed copy would follow the view model too, but it would leave a second writable value that has no purpose, since every keystroke already goes to `setDecodeInput`. Keeping `boltInput` as a plain `val` means that anything else in this item that reads the name gets the current text. The comments about the two values differing become false, both at the field and above the bottom buttons, so they have to be reworded.

The field now depends on `setDecodeInput` storing the text exactly as typed and updating the state promptly. That is probably so, but it still has to be checked, because trimming there would now be noticeable while typing. A UI test should keep the builder composed, change `decodeInput` in the state from "AAA" to "BBB", and assert that the field shows "BBB" and that the bottom Copy passes the same string. A second case should type into the field and check that the text arrives in the state and stays displayed.

@@ -338,20 +338,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            // The field is seeded from ui.decodeInput only when this item first enters
-            // composition, and typing writes to both copies. Later changes to ui.decodeInput made
-            // elsewhere in the view model do not reach this field while it stays composed. That is
-            // why the bottom Copy and Load buttons act on ui.decodeInput, which can differ from
-            // what is shown here.
-            var boltInput by remember { mutableStateOf(ui.decodeInput) }
+            // The view model owns this text. Typing goes through setDecodeInput, and a value set
+            // elsewhere, such as an encoded result, shows up here as soon as the state changes.
+            val boltInput = ui.decodeInput
             Column {
                 SandboxSection("BUILDER", "Decode, edit, validate, or compose softcore Panzer zils and sets.")
                 OutlinedTextField(
                     value = boltInput,
-                    onValueChange = {
-                        boltInput = it
-                        viewModel.setDecodeInput(it)
-                    },
+                    onValueChange = { viewModel.setDecodeInput(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Current bolt / gun set") },
                     placeholder = { Text("Paste a bolt, set code, or URL") },
@@ -425,8 +419,8 @@
                     enabled = true,
                     modifier = Modifier.weight(1f),
                 ) { Text("Clear") }
-                // This Copy and Load pair reads ui.decodeInput, so it can act on a value that
-                // encoding produced in the view model even when the top field shows older text.
+                // This Copy and Load pair reads ui.decodeInput, the same text that the top field
+                // shows, so a newly encoded value can be used without scrolling back up.
                 OutlinedButton(
                     onClick = { onCopy(ui.decodeInput) },
                     enabled = ui.decodeInput.isNotBlank(),
